On the incoming letter history screen the letter's file is downloaded once for a given id. If that download fails, or the file shown is out of date, the screen itself has no control for fetching it again, so the reader most likely has to leave and reopen the letter.

Please add a toolbar menu entry, labelled "Muat ulang berkas", that downloads the latest requested file again. It should be greyed out until a download has been started. Choosing it during a download should replace that download, not run a second one beside it. Everything else stays as it is.

The download part of searchSurat ends by subscribing with a success and an error consumer, storing the subscription in downloadRequest and adding it to the view model's composite. After that the screen keeps the subscription but not the id it was made for. Once the request has ended, well or badly, nothing in the activity knows which file to ask for again. That missing id is the real reason there is no way to repeat a download from here.

So the first thing I need is the id itself. I keep it in a private field that is null until a download has been started, and I write it at the end of the download branch, after the subscription is stored and added. The position matters: if anything throws earlier on the way to the subscription, the field stays as it was. A non-null id therefore always comes with a non-null downloadRequest, and the menu can use that one field to decide whether there is anything to repeat.

The field comment says that a searchSurat call with a non-empty id replaces downloadRequest, and the handler next to it exists for retrying an empty path. An empty id therefore never reaches the place where I record it. A screen still waiting for its first real id keeps the entry disabled, which is right, because there is no file to fetch yet.

Repeating the request is not just a matter of calling searchSurat a second time. The present lines overwrite downloadRequest without removing the earlier subscription from the composite, and onDestroy removes only the one held in the field. A second call during a slow download would leave the first one running, and it would no longer be reachable at teardown. The reload therefore has to take the held subscription out of the composite first, which also disposes it, and only then start the new one.

That removal already exists in onDestroy, with its null check. I move it into a small private method and call it from both places, so the rule for ending a download is written once. In onDestroy the call sits where the block was, after the job is cancelled and before the letter request is removed, so the teardown order does not change. The null check stays inside the method, since the screen can be closed before any download has begun.

I considered doing the removal inside searchSurat itself, so that every call would end the previous download. ActivityErrorHandler and OpenPdfLinkRunnable call that method too, and they would then get different behaviour from what they get today. Keeping the removal in the reload path limits the new behaviour to the reader's explicit choice. Calling recreate() would be shorter still, but it rebuilds the whole screen in order to fetch one file.

For the entry I override onCreateOptionsMenu, call the base version first and add one item with its own click listener. The listener belongs to that single item, so I need no numeric item id and no override of the general selection method. The enabled state is computed when the menu is built. The first recorded id therefore has to trigger invalidateOptionsMenu, otherwise the entry would stay grey. Later downloads do not need it, because the entry is already enabled.

Take a screen where searchSurat receives "42". Under the present lines downloadRequest holds that subscription, and when it fails the id is gone. With the new lines the field holds "42", the menu is rebuilt and the entry becomes active. Choosing it removes the old subscription and calls searchSurat with "42" again, so the same loading step and the same callbacks run as the first time. If "57" is requested afterwards, the field moves on to "57" and the entry repeats that one, without another menu rebuild.

Two quick taps are also safe. The second tap disposes the request started by the first and begins another, so the reload path leaves only one download in the composite. If the earlier request has already finished, removing it does no harm. A reload that succeeds probably reaches the page through the same observed pdf data as the first download; I would still check that the viewer replaces the old document cleanly when this happens.

A test should pin down four things. The entry is disabled before any download and enabled after searchSurat("42"). Choosing it asks the service for "42" again and leaves the earlier subscription disposed. After "42" and then "57", the entry asks for "57". Finally, destroying the activity after a reload disposes the newest subscription, and destroying it without any download passes quietly. The callers of searchSurat need no changes, because its signature and the requests it makes for them stay the same.

@@ -5,7 +5,8 @@
  * HistoryObserver. searchSurat downloads a file by id, or posts OpenPdfLinkRunnable after 1000 ms
  * when the id is empty. restartLoadJob launches a WriteFileCoroutine after cancelling the previous
  * job. onDestroy undoes this shared state: posts, scope, job, both subscriptions, then
- * emitEmptyPdf.
+ * emitEmptyPdf. The toolbar entry from onCreateOptionsMenu downloads the latest requested file
+ * again.
  */
 package com.tortador.eofficepolri.ui.zalbevik.detail;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -128,6 +131,11 @@
      * and onDestroy removes only the one held here.
      */
     private Disposable downloadRequest;
+    /**
+     * Id the latest download was started for, used by reloadDocument; null until searchSurat has
+     * subscribed for the first time.
+     */
+    private String lastDocumentId;
     /** Posts the retry of an empty path; onDestroy drops a retry still pending. */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
@@ -186,9 +194,50 @@
             SuccessConsumer successConsumer = new SuccessConsumer(0, linkCallback);
             ErrorFunction errorFunction = new ErrorFunction(0, onFailure);
             Disposable disposable = call.subscribe(successConsumer, new ErrorConsumer(0, errorFunction));
-            // Kept in the view model's composite, which is app-wide, until onDestroy removes it.
+            // Kept in the view model's composite, which is app-wide, until removeDownloadRequest
+            // takes it out.
             this.downloadRequest = disposable;
             documentViewModel.compositeDisposable.add(disposable);
+            boolean firstDownload = this.lastDocumentId == null;
+            // Set only after the subscription is stored, so a known id always has a request.
+            this.lastDocumentId = documentId;
+            if (firstDownload) {
+                // Builds the menu again, which enables the reload entry.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Adds the entry that downloads the file again; it stays disabled while no download has been
+     * started, since there is no id to repeat yet.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add("Muat ulang berkas");
+        reloadItem.setEnabled(this.lastDocumentId != null);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            reloadDocument();
+            return true;
+        });
+        return true;
+    }
+
+    /** Replaces the latest download, finished or not, with a new one for the same id. */
+    private void reloadDocument() {
+        // searchSurat overwrites downloadRequest, so the old one has to go first.
+        removeDownloadRequest();
+        searchSurat(this.lastDocumentId);
+    }
+
+    /**
+     * Removing from a CompositeDisposable also disposes the entry, ending an unfinished download;
+     * does nothing when no download was started.
+     */
+    private void removeDownloadRequest() {
+        if (this.downloadRequest != null) {
+            ((PdfViewModel) this.detailViewModel.getValue()).compositeDisposable.remove(this.downloadRequest);
         }
     }
 
@@ -280,11 +329,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        // Removing from a CompositeDisposable also disposes the entry, ending an unfinished
-        // download; skipped when no download was started.
-        if (this.downloadRequest != null) {
-            ((PdfViewModel) this.detailViewModel.getValue()).compositeDisposable.remove(this.downloadRequest);
-        }
+        removeDownloadRequest();
         if (this.detailRequest != null) {
             ((ZalbeVikViewModel) this.historyViewModel.getValue()).repository.compositeDisposable.remove(this.detailRequest);
         }
